A group card bound as already expanded still shows only its preview entries while its toggle is hidden, so the rest can't be reached from that state. Let cards open fully expanded, and make sure collapsing a short card never brings back another group's entries.

At the end of bindGroup, the expanded argument only reaches updateToggleVisibility. When elements is longer than getPreviewLimit() and layoutType is not 0x2b, the code hides the toggle for an expanded card but still submits visibleElements, the truncated list. The two halves of the card's state therefore disagree: the toggle says there is nothing left to open, while the list is cut short. If the limit were 3, a vertical group of five bound with expanded = true would show three entries and no toggle. With the change it shows all five and no toggle. With expanded = false it shows three entries and the toggle, both now and afterwards.

The same branch has a second gap. visibleElements is assigned only when the list is long enough to split, so a holder that showed a group of five and is then bound to a group of two still holds the first group's three preview entries. bindGroup itself submits elements in that case, but anything that later submits visibleElements for the collapsed state would show the wrong group. SearchPageAdapter binds many view types through bindGroup, so reuse of a holder across groups is probably common. Pointing visibleElements at elements when there is no split makes it correct after every bind.

I compute the split condition once and derive the toggle, the collapsed list and the submitted list from it, so they cannot drift apart. I could call setExpanded at the end of bindGroup instead, but the class is open and an override could then start running during bind. Submitting directly to the adapter avoids that. Sharing one list instance between the two fields should be safe as long as nobody mutates visibleElements in place, which I still have to check in any subclasses.

The comment on visibleElements says it is replaced only for long lists, so it has to change too. Tests should pin down a long vertical group bound both expanded and collapsed, a group exactly at the limit, which is not split, and a 0x2b group, which always gets the full list without a toggle. One more test should bind a long group and then a short one on the same holder, and check that visibleElements holds only the short group's entries.

@@ -45,8 +45,9 @@
      */
     var elements = arrayListOf<ListItem>()
     /**
-     * The preview list submitted while collapsed. It is replaced only when the list is longer than
-     * getPreviewLimit() and the layout is not 0x2b.
+     * The list submitted while collapsed, replaced on every bindGroup. It holds the first
+     * getPreviewLimit() entries when the full list is longer than that and the layout is not 0x2b;
+     * otherwise it is the full list itself.
      */
     var visibleElements = ArrayList<ListItem>(getPreviewLimit())
     var adapter: BaseFinderAdapter<Any?>? = null
@@ -243,17 +244,15 @@
             recyclerView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
-        // Example: if the limit were 3, five vertical elements would show the first 3, with the
-        // toggle visible while collapsed. The same five in layout 0x2b are all shown, with no
-        // toggle.
-        if (elements.size > getPreviewLimit() && layoutType != 0x2b) {
-            updateToggleVisibility(!expanded)
-            visibleElements = ArrayList(elements.take(getPreviewLimit()))
-            adapter?.submitList(visibleElements)
-        } else {
-            updateToggleVisibility(false)
-            adapter?.submitList(elements)
-        }
+        // Example: if the limit were 3, five vertical elements would show the first 3 and the
+        // toggle while collapsed, or all five and no toggle when bound expanded. The same five in
+        // layout 0x2b are always all shown, with no toggle.
+        val hasPreview = elements.size > getPreviewLimit() && layoutType != 0x2b
+        updateToggleVisibility(hasPreview && !expanded)
+        // Without a split the collapsed list is the full list, so a recycled holder never keeps
+        // the preview of the group it showed before.
+        visibleElements = if (hasPreview) ArrayList(elements.take(getPreviewLimit())) else elements
+        adapter?.submitList(if (expanded) elements else visibleElements)
     }
 
 }
